The splash ends abruptly. When the page reports it is done, or the 1150 ms cap runs out, the WebView is pulled out of the container in a single frame. The animated page vanishes instead of handing over to the content underneath. A normal ending, either the page's "done" message or the timer, should fade the overlay out briefly before it is removed, and onDismiss should run once it is gone. Nothing should animate when animator durations are disabled system-wide. A load error or an explicit dismiss() should still end the splash at once, even in the middle of a fade.

Today every way the splash can end goes through dismiss(). That covers the "done" web message from the page, a main-frame load error, the hard-cap timer posted at the end of show(), and the call the activity makes when it tears down. dismiss() sets finished, clears the handler, removes the WebView from its parent, destroys it and runs onDismiss, all in one step. The page may have just drawn its last animated frame, but the next frame shows the bare container. That is the opposite of what an animated splash is for. The abrupt cut is built into dismiss(), and nothing else in the class deals with the overlay's visibility.

The endings are not all alike, though. A "done" message and the timer are the normal, expected endings, and those are the ones that should look smooth. A main-frame load error means the WebView holds a blocked or failed page. Fading a transparent, possibly empty view buys nothing, and removing it at once is the honest response. An explicit dismiss() from the activity also has to stay immediate. The activity probably calls it while shutting down, and an animation that outlives the activity and then tries to destroy a WebView afterwards is asking for trouble. So I want two paths: a private fadeOut() for the normal endings, and dismiss() as the immediate path that also cuts a fade short.

That split needs two separate states where the class now has one flag. finished already means "the splash has started ending". isFinished() reports it and markReady() checks it before evaluating script. I keep that meaning and set it as soon as the fade starts, so the page gets no readiness signal while it is on its way out. A new released flag marks the one-time teardown: clear the handler, detach, destroy, run onDismiss. The current body of dismiss() moves almost unchanged into a private release() guarded by released. It gains one extra line that cancels any running view animation before the view is destroyed.

With that, dismiss() becomes simply "mark finished, release". It stays idempotent, because release() returns early the second time. That keeps the caller contract intact: the activity may call it whenever it likes, and onDismiss still runs exactly once. If dismiss() arrives during a fade, release() cancels the ViewPropertyAnimator before destroying the view. A cancelled ViewPropertyAnimator does not run its withEndAction, so the pending end action cannot fire a second teardown. Even if it did, the released guard would stop it.

For the fade itself I use canvas.animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::release). This is the lightest tool for a one-property fade on a single view, and it needs no new import. I considered reusing ValueAnimator directly, since the file already imports it. But I would have to drive setAlpha by hand and add a listener for the end, which is more code for the same effect. FADE_MS is 200 ms, short enough that the splash still feels quick on top of a 1150 ms cap.

The animator duration scale is a subtlety. ViewPropertyAnimator durations are multiplied by the system scale, so a scale of 10 in developer options would stretch a 200 ms fade to two seconds of an overlay swallowing touches. To bound that, fadeOut() also posts release() on the handler at FADE_MS * 2. Whichever fires first wins, and release() clears the handler, so the fallback cannot outlive the teardown. Posting it right after the animation starts is safe. fadeOut() clears the handler first, which removes the hard-cap timer when the "done" message came first. Then it posts only the fallback.

Reduced motion already has a hook: show() passes reduced=1 in the query when ValueAnimator.areAnimatorsEnabled() is false. I capture that once into a reducedMotion field and use it for both the query and the fade decision. The page and the native exit then agree even if the setting changes mid-splash. With animators disabled, fadeOut() releases at once, so behaviour for those users is exactly what it is today. fadeOut() also releases at once when canvas is null or not attached to a window, since there is nothing visible to fade.

Two call sites switch from dismiss to fadeOut: the web message listener that reacts to "done", and the hard-cap postDelayed in show(). onReceivedError keeps calling dismiss(), and I add a short comment saying why. The hard-cap comment changes from "dismissed after 1150 ms" to "starts ending after 1150 ms", because the overlay is now fully gone about 200 ms later.

onPageFinished also needs a look. It repeats the readiness signal when ready is set. With a fade, the page could in principle finish loading while the exit is already running, for example when the timer fires during a slow load. Then the page would receive markReady() after markReady() itself has stopped forwarding it. I add the same !finished check that markReady() uses, so both paths agree that a page on its way out gets no further signals.

Here is an example under the present lines. The page posts "done" 800 ms after show(). dismiss() runs at 800 ms, the WebView disappears in that frame, and onDismiss runs at 800 ms. Under the new lines, fadeOut() runs at 800 ms. finished becomes true, the cap timer is cleared, alpha goes from 1 to 0 between 800 and 1000 ms, and release() runs at about 1000 ms, destroying the WebView and then running onDismiss. A second example: the page never reports done. Today the timer dismisses at 1150 ms. Now the fade starts at 1150 ms and release() runs at about 1350 ms, or at 1550 ms at the latest through the fallback if the duration scale is stretched. With animators disabled, both cases release at the moment the exit starts, as today.

Callers see two differences, and the task names the first. onDismiss runs up to one fade later for the normal endings. isFinished() can be true while the WebView is still on screen, because it now reports the start of the exit rather than its completion. I add a one-line doc comment on isFinished() to say so. The activity passes a no-op onDismiss and calls markReady() and dismiss() behind a null check on splash. Both still behave: markReady() during a fade records ready and sends nothing, and dismiss() during a fade ends it immediately.

An edge worth stating: if dismiss() is called before show(), canvas is null, release() just runs onDismiss, and released is set. That matches today's behaviour. Calling fadeOut() and then dismiss() yields one release. So does the end action racing the fallback. The early return on finished in fadeOut() means a "done" message arriving after the timer has already started the fade does nothing.

The class header comment and the dismiss() javadoc both describe a single immediate ending, so both need rewriting. The header should say that a "done" message or the timer fades out, that an error, dismiss() or disabled animators remove the view at once, and that markReady() stops forwarding once the splash has started ending. The old "runs once" javadoc moves to release(), where the once-only teardown now lives.

A test should pin down the following. After a "done" message, isFinished() is true while the view is still attached and its alpha is animating. onDismiss has not yet run, and runs exactly once after the fade. dismiss() during a fade detaches and destroys the view immediately and runs onDismiss once, with no second call when the fade would have ended. With animators disabled, the "done" message releases synchronously. A load error never fades. markReady() after the fade starts evaluates no script.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash page in a transparent WebView over the container and calls onDismiss
- * once when it ends. show() loads a bundled asset page from the asset-loader host. The splash ends
- * on whichever comes first: a "done" web message from the page, a main-frame load error, or a
- * 1.15-second timer. markReady() forwards a readiness signal to the page script, either at once
- * or, if it was called before loading finished, again from onPageFinished. dismiss() is idempotent
- * and destroys the WebView.
+ * once when it is gone. show() loads a bundled asset page from the asset-loader host. The splash
+ * ends on whichever comes first: a "done" web message from the page, a main-frame load error, or a
+ * 1.15-second timer. A "done" message or the timer fades the WebView out before it is removed; a
+ * load error, dismiss(), or disabled animator durations remove it at once. markReady() forwards a
+ * readiness signal to the page script, either at once or, if it was called before loading
+ * finished, again from onPageFinished, but not once the splash has started ending. dismiss() is
+ * idempotent, cuts a running fade short and destroys the WebView.
  */
 package com.valvotia.app;
 
@@ -33,13 +35,20 @@
 
 final class MihrabSplash {
     private static final String HOST = "appassets.androidplatform.net";
+    // Length of the fade-out that follows a "done" message or the timer.
+    private static final long FADE_MS = 200;
     private final Activity activity;
     private final FrameLayout container;
     private final Runnable onDismiss;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView canvas;
     private boolean ready = false;
+    // Set when the splash starts ending, which is before the fade-out completes.
     private boolean finished = false;
+    // Set once the WebView has been torn down and onDismiss has run.
+    private boolean released = false;
+    // Captured in show(); drives both the reduced=1 query and skipping the fade-out.
+    private boolean reducedMotion = false;
 
     MihrabSplash(Activity activity, FrameLayout container, Runnable onDismiss) {
         this.activity = activity;
@@ -47,6 +56,7 @@
         this.onDismiss = onDismiss;
     }
 
+    /** True as soon as the splash starts ending, which may be before its fade-out completes. */
     boolean isFinished() { return finished; }
 
     void show() {
@@ -79,11 +89,13 @@
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return !HOST.equals(request.getUrl().getHost());
             }
-            // Repeats the signal for a markReady() that came before the page loaded; the script
-            // guard makes it a no-op if the page defines no MihrabSplash object.
+            // Repeats the signal for a markReady() that came before the page loaded, unless the
+            // splash has already started ending; the script guard makes it a no-op if the page
+            // defines no MihrabSplash object.
             @Override public void onPageFinished(WebView view, String url) {
-                if (ready) view.evaluateJavascript("window.MihrabSplash&&window.MihrabSplash.markReady()", null);
+                if (ready && !finished) view.evaluateJavascript("window.MihrabSplash&&window.MihrabSplash.markReady()", null);
             }
+            // A failed page has nothing worth fading, so it is removed at once.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) dismiss();
             }
@@ -95,15 +107,17 @@
             WebViewCompat.addWebMessageListener(canvas, "MihrabMotionBridge",
                 Collections.singleton("https://" + HOST),
                 (view, message, sourceUri, isMainFrame, replyProxy) -> {
-                    if (isMainFrame && HOST.equals(sourceUri.getHost()) && "done".equals(message.getData())) dismiss();
+                    if (isMainFrame && HOST.equals(sourceUri.getHost()) && "done".equals(message.getData())) fadeOut();
                 });
         }
         container.addView(canvas, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Passes reduced=1 to the page when animator durations are disabled system-wide.
-        String query = ValueAnimator.areAnimatorsEnabled() ? "" : "?reduced=1";
+        // Passes reduced=1 to the page when animator durations are disabled system-wide; the same
+        // setting later skips the fade-out.
+        reducedMotion = !ValueAnimator.areAnimatorsEnabled();
+        String query = reducedMotion ? "?reduced=1" : "";
         canvas.loadUrl("https://" + HOST + "/assets/mihrab/index.html" + query);
-        // Hard cap: the splash is dismissed after 1150 ms even if the page never reports done.
-        handler.postDelayed(this::dismiss, 1_150);
+        // Hard cap: the splash starts ending after 1150 ms even if the page never reports done.
+        handler.postDelayed(this::fadeOut, 1_150);
     }
 
     /**
@@ -116,14 +130,43 @@
     }
 
     /**
-     * Runs once: it clears the timer, then detaches and destroys the WebView before onDismiss, so
-     * a later markReady() finds canvas null.
+     * Ends the splash at once: it skips or cuts short the fade-out and releases the WebView. Safe to
+     * call more than once; onDismiss still runs only once.
      */
     void dismiss() {
+        finished = true;
+        release();
+    }
+
+    /**
+     * Starts ending the splash after a "done" message or the timer. From here on isFinished() is
+     * true and the page gets no further readiness signal. The WebView fades to transparent over
+     * FADE_MS and is released when the fade ends; a fallback timer releases it anyway after twice
+     * that time, so a scaled-up animator duration cannot keep the overlay around. With animator
+     * durations disabled, or no attached WebView, it is released at once.
+     */
+    private void fadeOut() {
         if (finished) return;
         finished = true;
         handler.removeCallbacksAndMessages(null);
+        if (reducedMotion || canvas == null || !canvas.isAttachedToWindow()) {
+            release();
+            return;
+        }
+        canvas.animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::release);
+        handler.postDelayed(this::release, FADE_MS * 2);
+    }
+
+    /**
+     * Runs once: it clears the timers, cancels any running fade, then detaches and destroys the
+     * WebView before onDismiss, so a later markReady() finds canvas null.
+     */
+    private void release() {
+        if (released) return;
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         if (canvas != null) {
+            canvas.animate().cancel();
             ViewGroup parent = (ViewGroup) canvas.getParent();
             if (parent != null) parent.removeView(canvas);
             canvas.destroy();
